The lowest and highest MIDI notes can only be changed one at a time, and each change is checked against the other limit as it stands. Moving to a range that lies wholly above or below the current one, such as from 55–91 to 95–110, is refused unless the caller happens to set the limits in the right order. Each step also recomputes the band from a half-changed pair. I want a way to set both limits together, checked as a pair and applied only if both are valid. A NaN limit should be refused rather than stored.

Right now the MIDI range lives in two statics, lowMidiNote and highMidiNote, and each has its own setter. setLowMidiNote refuses values below 0, above 127, or not strictly below the current highMidiNote. setHighMidiNote mirrors this against lowMidiNote. After storing the value, each calls updateFrequencies, which turns the limits widened by noteMargin into lowFrequency and highFrequency for the search code.

Because each setter compares against the other limit as it currently stands, reaching some ranges depends on the order of the calls. Start from the defaults, 55 and 91, and try to move to 95–110. setLowMidiNote(95) is refused because 95 >= 91, so the high limit has to go first. Going the other way, to 20–40, setHighMidiNote(40) is refused because 40 <= 55, so the low limit has to go first. The low and high settings are probably edited through separate option objects, and nothing there tells them which to apply first. A user who changes both at once can get a refusal for a range that is perfectly valid.

Even when the order works out, the band is recomputed twice. In the 95–110 case, after the first call the stored pair is 55–110 and the band briefly spans notes 53 to 112. That is a range nobody asked for, and a search reading getLowFrequency and getHighFrequency in between would probably use it.

There is a second weakness in the same checks. The guards are written as rejections: value<0, value>127, value>=highMidiNote. Every comparison with NaN is false, so setLowMidiNote(Double.NaN) passes all three and stores NaN. The band then comes from a NaN note. After that the pairing check in setHighMidiNote, value <= NaN, never fires, so the ordering invariant is not enforced while the low limit is NaN.

I want one public operation that takes both limits, validates each on its own, checks low < high on the pair, and only then stores both and calls updateFrequencies once. I will name it setMidiRange(double low, double high), since callers have to use it by name. I also want the single-limit setters to go through it, passing the other limit unchanged, so the rules live in one place. setLowMidiNote(v) becomes setMidiRange(v, highMidiNote), and setHighMidiNote(v) becomes setMidiRange(lowMidiNote, v). That gives exactly the same pairwise rule as before: low strictly below high, equal values refused. The existing test that sets high to 91 and expects setLowMidiNote(91) to fail still holds.

The per-value check goes into a small private helper, isMidiNote, written positively as value>=0 && value<=127. Written that way, NaN fails it without a separate test, and so do both infinities. The bounds stay inclusive as they are today, so 0 and 127 are still accepted. I keep the helper next to the comment that states the 0–127 rule, so the rule and its code sit together.

I considered two other fixes. One is to relax the single setters so that a temporarily inverted pair is allowed. That would let the band be computed from low >= high and push the problem onto the search code. The other is a begin/commit style that defers updateFrequencies. That adds state and a way to forget the commit. A two-argument setter is the smallest change that makes the pair atomic. noteMargin is left alone, because it does not take part in the ordering rule.

For callers nothing valid changes. setLowMidiNote and setHighMidiNote keep their signatures and return the same result for every non-NaN input. validateFrequency, the margin setter and the floor setter are untouched. The only visible differences are that NaN is now refused by both limit setters, and that a new public method exists. I extend the class comment to mention the pair setter. I also extend the javadoc on setLowMidiNote to say that out-of-range and NaN values are refused, so the comments stay true.

Examples. Under the present code, from 55–91, setLowMidiNote(95) returns false and nothing changes. Under the new code, setMidiRange(95, 110) returns true, stores 95 and 110, and recomputes the band once, from notes 93 and 112. setMidiRange(60, 60) returns false, and both limits and the band stay at 55–91. setLowMidiNote(Double.NaN) returns true today and poisons the range. It will return false and leave 55 in place.

A test should cover a few cases. Moving the whole range above and below the current one in a single setMidiRange call should succeed. An equal or inverted pair should be refused. A NaN in either position should be refused with both getters unchanged afterwards. The existing single-setter refusal for equal limits should still hold. It is also worth asserting that getLowFrequency and getHighFrequency after setMidiRange(95, 110) match the values the pitch conversion gives for notes 93 and 112 under the current margin.

@@ -1,8 +1,9 @@
 /*
  * Static pitch-range settings shared by the search code. The MIDI note limits, widened by a
- * margin, define the frequency band that PitchSearch and PitchTracker read. Each accepted setter
- * recomputes that band through updateFrequencies. Until one succeeds, the starting frequency
- * constants are used as they stand.
+ * margin, define the frequency band that PitchSearch and PitchTracker read. Both limits can be
+ * set together through setMidiRange, which the single-limit setters also go through. Each
+ * accepted setter recomputes that band through updateFrequencies. Until one succeeds, the
+ * starting frequency constants are used as they stand.
  */
 package com.nordelia.pitch;
 
@@ -20,20 +21,25 @@
 
   // MIDI key numbers: lowMidiNote<highMidiNote, values 0-127
 
+  /**
+   * A usable MIDI key number lies within 0-127 inclusive. Written as a positive test so that NaN
+   * and the infinities fail it.
+   */
+  private static boolean isMidiNote(double value) {
+    return value>=0 && value<=127;
+  }
+
   private static double lowMidiNote=55.0;
 
   public static double getLowMidiNote() { return PitchSettings.lowMidiNote; }
 
   /**
    * Each limit is checked against the other, so low stays strictly below high; equal values are
-   * refused.
+   * refused. Values outside 0-127, and NaN, are refused as well. To move both limits past each
+   * other, use setMidiRange.
    */
   public static boolean setLowMidiNote(double value) {
-    if (value<0) return false;
-    if (value>127) return false;
-    if (value >= PitchSettings.highMidiNote) return false;
-    PitchSettings.lowMidiNote=value;
-    PitchSettings.updateFrequencies(); return true;
+    return PitchSettings.setMidiRange(value, PitchSettings.highMidiNote);
   }
 
   private static double highMidiNote=91.0;
@@ -41,10 +47,20 @@
   public static double getHighMidiNote() { return PitchSettings.highMidiNote; }
 
   public static boolean setHighMidiNote(double value) {
-    if (value<0) return false;
-    if (value>127) return false;
-    if (value <= PitchSettings.lowMidiNote) return false;
-    PitchSettings.highMidiNote=value;
+    return PitchSettings.setMidiRange(PitchSettings.lowMidiNote, value);
+  }
+
+  /**
+   * Sets both limits at once, so a range that lies wholly above or below the current one can be
+   * reached in one step. Both values are checked before either is stored; if either is refused,
+   * or low is not strictly below high, neither limit changes. The band is recomputed once.
+   */
+  public static boolean setMidiRange(double low, double high) {
+    if (!PitchSettings.isMidiNote(low)) return false;
+    if (!PitchSettings.isMidiNote(high)) return false;
+    if (low >= high) return false;
+    PitchSettings.lowMidiNote=low;
+    PitchSettings.highMidiNote=high;
     PitchSettings.updateFrequencies(); return true;
   }
 
